Native modules can register to hear activity results from the main activity, but nothing lets them stop listening. A module that only waits for one result, such as a picker or payment screen, keeps receiving every later result for the rest of the activity's life. That forces each listener to keep its own "am I still interested" state, and the activity keeps those listeners reachable for as long as it exists. Modules should be able to unregister, including from inside their own result callback, without disturbing delivery to the other listeners.

Right now the activity keeps an ArrayList of ActivityResultListener objects. Modules append to it through addActivityResultListener, and onActivityResult walks the whole list and hands every result to every listener. The field comment says outright that nothing removes entries, so each registered module hears every later result. Registration is permanent, and there is no public way for a module to undo it, because the list is private and the activity only exposes the add method.

This matters because of how the modules use it. The album selector and payment modules register when they are created and then care about one request code each. A module that wants to listen only while its screen is open has no clean way to express that. It has to keep a flag and ignore results after it is done, and the activity keeps a reference to the listener, and through it to whatever the listener captured, for as long as the activity lives.

The obvious fix is a matching removeActivityResultListener next to the add method. The harder part is when modules will call it. The most natural moment to unregister is inside onActivityResult itself, once the awaited result has arrived. With the current ArrayList and enhanced for loop, removing an entry during iteration makes the next call to the iterator's next throw ConcurrentModificationException. The same happens if a listener registers another listener while a result is being delivered. So a bare remove on the existing list would add a method that fails in exactly the case it exists for.

I could copy the list into a new ArrayList before each dispatch and iterate the copy. That works, but it puts the safety in the dispatch loop, and any later code that iterates the list has to remember the same trick. A CopyOnWriteArrayList makes the guarantee part of the field itself. Its iterators walk a snapshot taken when iteration starts, and add and remove never disturb an iteration already running. Writes are rare here, one per registration, and reads happen once per activity result, which is the access pattern this collection is built for. The field keeps its declared type List<ActivityResultListener>, so nothing else in the class changes, and ArrayList no longer has a use in the file. I drop that import and add java.util.concurrent.CopyOnWriteArrayList.

The snapshot semantics need to be stated precisely in the comment inside onActivityResult. A listener added during a dispatch does not receive the result being delivered and first hears the next one. A listener removed during a dispatch by an earlier listener in the same loop still receives the current result, because it is in the snapshot, and receives nothing afterwards. A listener that removes itself has already received the current result, so for the common self-removal case the behaviour is exactly what one would expect.

Registering the same listener twice makes it hear every result twice today, and I keep that, since the task is only about letting listeners leave. CopyOnWriteArrayList.remove(Object) removes the first matching occurrence, so one remove call undoes one registration. I document that on both methods rather than silently deduplicating, which would change what current callers get. The remove method returns the boolean from the list, so a caller can tell whether the listener was actually registered. Removing a listener that was never added, or was already removed, just returns false and changes nothing.

Take the two listeners the tests register, "first" and then "second". Under the current lines, onActivityResult(7, RESULT_OK, null) records "first 7" and "second 7", and a later onActivityResult(8, RESULT_CANCELED, null) records "first 8" and "second 8". Nothing can stop "first" from hearing 8. Under the new lines, those same calls still produce those four entries in that order, because iteration still follows registration order. If the test calls removeActivityResultListener on "first" between the two results, it gets true back and the second result produces only "second 8". If "first" instead removes itself from inside its own callback during result 7, today the loop would end without throwing and "second" would never hear result 7. With the new list, result 7 still reaches both listeners without an exception, and result 8 reaches only "second".

The field comment that says nothing removes entries becomes false, so I rewrite it to describe registration until a module unregisters and the tolerance for changes during dispatch. I extend the header comment, which says modules register listeners on the activity, to mention that they can remove them again. The addActivityResultListener signature and behaviour stay the same, so the album selector and payment modules keep working unchanged, and they can adopt removal later if they want.

A test should pin down four things: order is preserved for existing registrations, an explicit removal stops later deliveries and returns true, a second removal of the same listener returns false, and a listener that removes itself inside its callback neither throws nor stops the listeners after it from receiving the same result. It should also check that a listener added during a dispatch first hears the following result, because that is the part of the snapshot behaviour a future reader is most likely to trip over.

@@ -2,7 +2,7 @@
  * Hosts the React Native app: it names the JS root component, supplies the native packages, loads
  * the JS bundle through CodePush, and passes activity results on to native modules that registered
  * for them. Several packages receive this activity so their modules can start screens and register
- * listeners on it.
+ * listeners on it, and remove those listeners again once they no longer need results.
  */
 package com.zalrobex.artgallery;
 
@@ -19,17 +19,18 @@
 import com.zalrobex.artgallery.module.localUpdatePackage;
 import com.microsoft.codepush.react.CodePush;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends ReactActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Kept in registration order; nothing here removes entries, so each registered module hears
-     * every later result.
+     * Kept in registration order. A registered module hears every later result until it
+     * unregisters. Dispatch walks a snapshot of this list, so listeners may be added or removed,
+     * including from inside their own callback, while a result is being delivered.
      */
-    private List<ActivityResultListener> mListeners = new ArrayList<>();
+    private List<ActivityResultListener> mListeners = new CopyOnWriteArrayList<>();
 
     private CodePush codePush;
 
@@ -72,14 +73,31 @@
     }
 
 
+    /**
+     * Registers a listener for every later activity result. Registering the same listener twice
+     * makes it hear each result twice, and it then has to be removed as often as it was added.
+     */
     public void addActivityResultListener(ActivityResultListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering results to a listener registered earlier, for example once a module has
+     * received the one result it was waiting for. Safe to call from inside that listener's own
+     * onActivityResult. Each call removes one registration.
+     *
+     * @return true if the listener was registered and has now been removed, false otherwise
+     */
+    public boolean removeActivityResultListener(ActivityResultListener listener) {
+        return mListeners.remove(listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each listener gets every result, whatever its request code, and must filter on
-        // requestCode itself.
+        // requestCode itself. The loop runs over the listeners registered when it starts: one
+        // added during delivery first hears the next result, and one removed during delivery by
+        // an earlier listener still hears this one.
         for (ActivityResultListener listener : mListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
